The page bar in the preferences dialog can only be driven with the mouse, or by tabbing to a button and pressing space. Pressing Up or Down on a focused page button does nothing, so keyboard users must cycle through every button with Tab to reach another page. The bar should behave like a list. Up and Down should move to the previous or next page, wrapping at the ends. Home and End should jump to the first or last page. The chosen button should take the focus and its page should show at once. Escape must still close the dialog.

Right now each page button gets two things in addTab. It gets a TabSelectAction built with this panel, the label, the icon and the page, and the program shows that the action calls showComponent with its page when fired. It also gets a TabEscapeKeyListener, which closes the owner dialog through panel.owner.closeDialog(). That is the only keyboard handling on the buttons. A ButtonGroup ties the toggle buttons together, but it only keeps the selection exclusive and does not move it. Moving between pages by keyboard therefore means focus traversal with Tab and then space to fire the button.

For a vertical bar of pages this is awkward. The bar gets a preferred size of the computed width by 300 and sits on the west or east side, so the pages read as a column. In a column, Up and Down are the natural keys. I want arrow and Home/End handling on every button, and I want the selection and the shown page to follow, the same way a click does.

To step from one button to the next, the panel needs to know its buttons in order and which page belongs to each. Today nothing keeps them. addTab puts the button into the bar and the group, and passes the page only to the action and, for the first tab, to showComponent. ButtonGroup.getElements could list the buttons, but it gives back an Enumeration, and the page for each button is hidden inside a TabSelectAction from another class. I don't want to depend on that class's internals. So I will keep two parallel lists in the panel, one of JToggleButton and one of Component, and fill both in addTab right after the button joins the group. They are final field initializers. Those run before the constructor body, so the lists exist by the time the constructor calls addTab four times.

The central piece is a package-level selectTab(int index). It ignores positions outside the list. Otherwise it marks the button selected, asks for focus on it, and calls showComponent with the matching page. I mark the selection with setSelected and show the page myself, because setSelected on a JToggleButton does not fire its action. This matches what addTab already does for the first tab, which calls button.setSelected(true) and then showComponent(c). I considered doClick, which would reuse TabSelectAction, but it paints a timed press on the button and routes through code in another class for no gain. Since the button sits in the group, setSelected also clears the previously selected button, so the group stays consistent.

Focus has to move along with the selection. Otherwise the next arrow press would still go to the old button, and the user would see the page change while the focus ring stays put. requestFocusInWindow moves it without pulling the window forward. The dialog is already active whenever keys reach a button.

The key handling is a small private inner class extending KeyAdapter that overrides keyPressed. It finds the source's position with buttons.indexOf(e.getSource()) and leaves if the source is not one of ours. It works out a target: Down goes to the next position modulo the size, Up goes to the previous one with the size added before the modulo so index 0 wraps to the end, Home goes to 0 and End to the last position. Any other key returns without touching the event. That matters because TabEscapeKeyListener sits on the same button and must still see Escape, and it also leaves space and Tab to their normal handling. For the four handled keys the event is consumed, so nothing further up acts on it too.

I step from the button that owns the focus, not from the one currently selected. The two can differ when the user tabs onto an unselected button. In that case the arrow key should act relative to where the user is looking, just as Tab did, and that is what common toolbars and lists do.

Two examples with the four pages as built in the constructor. Positions are 0 for the general page, 1 for the main window page, 2 for the edit window page and 3 for the topic page. With the focus on the general button and Up pressed, nothing happens today, as far as the escape listener probably ignores everything but Escape. With the new listener, the target is (0 - 1 + 4) % 4, which is 3. The topic button becomes selected and focused, and showComponent swaps exportOptionsPanel into the center. With the focus on the main window button and Down pressed three times, the targets are 2, 3 and then (3 + 1) % 4, which is 0, so the walk wraps back to the general page. End pressed on position 1 jumps straight to 3.

Edge cases: with one page, Up and Down both target that same page. showComponent then removes and re-adds the same component and revalidates, which is harmless. An empty bar cannot produce a key event, because there is no button to hold the focus, so the modulo never divides by zero. A selectTab call from elsewhere with a bad position is a no-op rather than an exception. That suits a method the owner might later call to reopen the dialog on a remembered page.

Other parts of the file need small adjustments. The two lists need java.util.List and java.util.ArrayList, and the listener needs java.awt.event.KeyAdapter and KeyEvent. The imports of java.awt types are single-type imports, not a wildcard, so java.util.List does not clash with java.awt.List. The header comment says what every button carries, so it must also mention the new key listener, or it would become incomplete. The comment in addTab about the first button starting selected stays true, because that branch is unchanged. The constructor still selects and shows only the first page, and no focus is requested while it runs.

Callers are untouched. PreferencesDialog still builds the panel with the same three arguments. TabSelectAction still calls showComponent, whose behaviour is unchanged. TabEscapeKeyListener still reads panel.owner. The width calculation and the west or east placement of the bar stay exactly as they are.

A test should build the panel with a dialog that has four pages. It should fire a KEY_PRESSED event for VK_UP on the first button and check three things: the fourth button is selected, the center child is the fourth page, and the event is consumed. It should also check that VK_DOWN on the last button brings back the first page, that Home and End select positions 0 and 3, and that a VK_ESCAPE event is not consumed by the new listener, so closing the dialog keeps working. A direct call to selectTab with -1 or 4 should leave the current page unchanged.

@@ -2,8 +2,9 @@
  * Builds the preferences dialog's bar of toggle buttons, one per settings page, and swaps the
  * matching page into the center when a button fires. The bar goes on the west side in
  * left-to-right locales and on the east otherwise. Each button carries a TabSelectAction that
- * calls showComponent and a TabEscapeKeyListener that closes the owner dialog. The first button
- * added is selected and its page shown while the constructor runs.
+ * calls showComponent, a TabEscapeKeyListener that closes the owner dialog, and a key listener
+ * that moves the selection with the Up, Down, Home and End keys. The first button added is
+ * selected and its page shown while the constructor runs.
  */
 package com.calvovia.mmes.dialogs;
 
@@ -16,6 +17,10 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -28,6 +33,9 @@
 class NavigationPanel extends JPanel
 {
     private Component currentComponent;
+    // The buttons and their pages in the order they were added, so the keys can step between them.
+    private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+    private final List<Component> pages = new ArrayList<Component>();
     final PreferencesDialog owner;
 
     public NavigationPanel(final PreferencesDialog owner, JDialog dialog, JButtonBar bar)
@@ -98,14 +106,33 @@
         repaint();
     }
 
+    /**
+     * Selects the page at the given position in the bar, moves the focus to its button and shows
+     * the page. Positions outside the bar are ignored.
+     */
+    final void selectTab(int index)
+    {
+        if (index < 0 || index >= buttons.size())
+        {
+            return;
+        }
+        JToggleButton button = buttons.get(index);
+        button.setSelected(true);
+        button.requestFocusInWindow();
+        showComponent(pages.get(index));
+    }
+
     private void addTab(String action, String smallImagePath, Component c, JButtonBar bar, ButtonGroup group)
     {
         Action showIt = new TabSelectAction(this, action, new ImageIcon(AppResources.class.getResource(smallImagePath)), c);
         JToggleButton button = new JToggleButton(showIt);
         button.addKeyListener(new TabEscapeKeyListener(this));
+        button.addKeyListener(new TabArrowKeyListener());
 
         bar.add(button);
         group.add(button);
+        buttons.add(button);
+        pages.add(c);
 
         // The group has no selection only while the first button is being added, so that tab
         // starts selected and shown and later tabs stay unselected.
@@ -116,4 +143,43 @@
             showComponent(c);
         }
     }
+
+    /**
+     * Moves from the focused button to the next or previous page with Down and Up, wrapping at
+     * either end, and to the first or last page with Home and End. Other keys are left alone so
+     * the escape listener and normal focus handling still see them.
+     */
+    private final class TabArrowKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            int index = buttons.indexOf(e.getSource());
+            if (index < 0)
+            {
+                return;
+            }
+            int count = buttons.size();
+            int target;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_DOWN:
+                    target = (index + 1) % count;
+                    break;
+                case KeyEvent.VK_UP:
+                    target = (index - 1 + count) % count;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = count - 1;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            selectTab(target);
+        }
+    }
 }
